PlaylistUrlInfoSerializer gives no account of what it reads or writes. When a playlist record arrives without a required element, repeats one, or produces an index outside the seven known ones, nothing in the log says which element was involved or how far decoding had come. It is equally hard to tell whether epgUrl and metadata were absent, explicitly null or left out on encoding. Please make these cases diagnosable: warnings for the abnormal ones, detail-level messages for normal records, naming elements but never their contents. Decoded results, failures and encoded output must stay as they are.

This serializer knows exactly which elements of a playlist record have been seen, because it keeps one bit per element in mask, yet it never tells anyone. After input.endStructure it hands the mask and the seven values to the PlaylistUrlInfo constructor and that is all. If a required element is missing, the constructor probably rejects the mask, but this class is the last point where the mask, the decoding mode and all the values sit together, so it is the natural place to report from.

There are three abnormal situations to tell apart. A required bit can still be clear once the structure has ended. The decoder can return an index whose bit is already set, meaning the record carries the same element twice. And it can return an index outside 0 to 6, which goes to d0_2.c, with a null return after it. None of these leaves a trace from this class today, and the second passes in complete silence.

The encoding side has a quieter ambiguity. epgUrl and metadata are each written when output.m(descriptor) is true or the value is non-null. A null epgUrl therefore either disappears from the output or is written as an explicit null, depending on the encoder. Somebody comparing a stored record with the object it came from has no way to know which happened without stepping through the code.

I want java.util.logging for this. It is in the standard library, needs no new dependency, and has the two levels I need: warning for records that are wrong in shape, fine for ordinary traffic. The fine messages sit behind isLoggable, so a long playlist list costs one level check per record when detail is off. The warnings build their text only inside the abnormal branches.

The messages need element names, since a bare mask of 31 helps nobody at a glance. I could ask the descriptor for its names, but this file only ever passes the descriptor along and I would rather not lean on another call for log text. A small array in descriptor order is enough. I leave the addElement literals in the static initializer alone, because those names belong to the serialized format, and a comment on the array says that it serves log messages only.

Take a record that arrives by index without epgUrl and metadata. The comment in the loop already works out its mask as 1 + 2 + 4 + 8 + 32 = 47. Today it is constructed without a word. With the new lines, the required elements not in the mask come to 47 & ~47, which is 0, so there is no warning. At fine level the log says it was decoded by index, with epgUrl (4) and metadata (6) absent and nothing null. The constructor still receives 47 and the same values.

Now take a record that has epgUrl but lacks addedAt and metadata. Its mask is 1 + 2 + 4 + 8 + 16 = 31. At present that 31 simply goes to the constructor. In the new version 47 & ~31 is 32, so a warning names addedAt (5) as lacking and lists id, playlistUrl, playlistName, format and epgUrl as decoded. I emit it before the constructor runs, so that it reaches the log even if the constructor throws. I do not throw anything myself, since deciding whether the record is acceptable is not the job of a log line.

For repeats, the check belongs right after decodeElementIndex and before the switch, while mask still describes the earlier elements. One check there covers all seven cases, whereas a check in each case would be seven copies of the same thing. The range test in it matters: Java takes an int shift distance modulo 32, so an index of 32 would otherwise look like element 0 and be reported as a repeat of id. The end marker of -1 is ruled out by the same test.

For an unexpected index the warning has to come before d0_2.c, which probably throws. With an index of 9, the call and the null return stay just as they are; the only difference is that the log first gives the number 9 and the elements decoded up to then. That tells the reader roughly where in the record the trouble begins.

Absent and null deserve separate words. In sequential mode the mask always has every bit set, so a null optional there was actually read as null and not skipped. I therefore work out which optional values are null and keep only those whose bit is set. On the encoding side the same helper is combined with the bits actually written. An encoder whose m returns false gives "left out: epgUrl (4), metadata (6)" for an object with neither value, while one whose m returns true gives "written as null" for the same two. I set the written bits inside the existing branches, so m is not called any more often than now.

The messages carry names and indices only. The contents of a playlist address or a metadata map would make the lines long and add nothing to a question about the shape of a record. Nothing changes for callers either: PlaylistUrlInfoCompanion returns PlaylistUrlInfoSerializer.INSTANCE, and that field, the method signatures and the order of the encode calls all stay put. The one effect a caller can notice is the new log output.

A test should attach a handler to the logger named after this class and use decoders that return chosen indices. It should pin that mask 47 produces no warning, that a missing addedAt produces exactly one naming addedAt (5), that a second epgUrl is reported as a repeat, and that 9 and 32 are both reported as unexpected indices and never as repeats. For encoding, it should cover null optionals with m returning false and true, and check that the sequence of encode calls is the same with fine logging on and off.

@@ -4,11 +4,14 @@
  * metadata map. The static initializer creates the one instance and its descriptor, and every
  * method addresses elements by the indices 0 to 6 fixed there. The metadata serializer is not
  * built here but taken from entry 6 of PlaylistUrlInfo.childSerializers, so that array must keep
- * its metadata entry at position 6.
+ * its metadata entry at position 6. Records of unexpected shape are logged as warnings and ordinary
+ * ones at FINE level; the messages give element names and indices, never element contents.
  */
 package api;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sd.Lazy;
 import t4.ChannelMapperKt;
 import tf.DeserializationStrategy;
@@ -27,6 +30,13 @@
 public final class PlaylistUrlInfoSerializer implements GeneratedSerializer {
    public static final PlaylistUrlInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final Logger logger = Logger.getLogger(PlaylistUrlInfoSerializer.class.getName());
+   // Used in log messages only; the order must match the addElement calls below.
+   private static final String[] ELEMENT_NAMES = {"id", "playlistUrl", "playlistName", "format", "epgUrl", "addedAt", "metadata"};
+   // Element masks, bit n standing for element n: everything but epgUrl (16) and metadata (64) is
+   // required.
+   private static final int REQUIRED_ELEMENTS = 47;
+   private static final int ALL_ELEMENTS = 127;
 
    static {
       PlaylistUrlInfoSerializer serializer = new PlaylistUrlInfoSerializer();
@@ -94,6 +104,12 @@
             // elements stay null with their bit clear, so a record without epgUrl and metadata
             // gives 1 + 2 + 4 + 8 + 32 = 47.
             int index = input.decodeElementIndex(descriptor);
+            // mask does not yet include this element, so a set bit means it was seen before.
+            if (hasElement(mask, index)) {
+               logger.warning("PlaylistUrlInfo repeats element " + describeElements(1 << index)
+                  + "; decoded so far: " + describeElements(mask));
+            }
+
             switch (index) {
                case -1:
                   reading = false;
@@ -129,6 +145,8 @@
                default:
                   // Any index outside 0 to 6 goes to d0_2.c, and deserialize returns null before
                   // endStructure is reached.
+                  logger.warning("PlaylistUrlInfo has unexpected element index " + index
+                     + "; decoded so far: " + describeElements(mask));
                   androidx.recyclerview.widget.d0_2.c(index);
                   return null;
             }
@@ -136,6 +154,19 @@
       }
 
       input.endStructure(descriptor);
+      // Logged before the constructor runs, so the names are on record even if it throws.
+      int missing = REQUIRED_ELEMENTS & ~mask;
+      if (missing != 0) {
+         logger.warning("PlaylistUrlInfo lacks required elements: " + describeElements(missing)
+            + "; decoded: " + describeElements(mask));
+      } else if (logger.isLoggable(Level.FINE)) {
+         // Sequential mode always has the full mask, so only index-driven mode can report absent
+         // elements; a null that was actually read is listed separately.
+         logger.fine("Decoded PlaylistUrlInfo " + (sequential ? "sequentially" : "by index")
+            + "; absent: " + describeElements(ALL_ELEMENTS & ~mask)
+            + "; null: " + describeElements(nullElements(epgUrl, metadata) & mask));
+      }
+
       // The constructor receives the mask together with all seven values, in descriptor order.
       return new PlaylistUrlInfo(mask, id, playlistUrl, playlistName, format, epgUrl, addedAt, metadata);
    }
@@ -162,18 +193,52 @@
       output.encodeStringElement(descriptor, 1, info.getPlaylistUrl());
       output.encodeStringElement(descriptor, 2, info.getPlaylistName());
       output.encodeStringElement(descriptor, 3, info.getFormat());
+      // Mask of the elements written, kept for the log message at the end.
+      int written = REQUIRED_ELEMENTS;
       // epgUrl is written when m(descriptor) returns true or it is non-null, so when m is false a
       // null epgUrl is omitted; metadata at index 6 follows the same rule.
       if (output.m(descriptor) || epgUrl != null) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, epgUrl);
+         written |= 16;
       }
 
       output.encodeStringElement(descriptor, 5, info.getAddedAt());
       if (output.m(descriptor) || metadata != null) {
          output.encodeNullableSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), metadata);
+         written |= 64;
       }
 
       composite.endStructure(descriptor);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Encoded PlaylistUrlInfo; left out: " + describeElements(ALL_ELEMENTS & ~written)
+            + "; written as null: " + describeElements(nullElements(epgUrl, metadata) & written));
+      }
+   }
+
+   private static boolean hasElement(int mask, int index) {
+      // Shift distances wrap at 32, so indices outside 0 to 6 are ruled out before the shift.
+      return index >= 0 && index < ELEMENT_NAMES.length && (mask & 1 << index) != 0;
+   }
+
+   // Mask of the optional elements whose value is null.
+   private static int nullElements(String epgUrl, Map metadata) {
+      return (epgUrl == null ? 16 : 0) | (metadata == null ? 64 : 0);
+   }
+
+   // Lists the elements in the mask, for example "epgUrl (4), metadata (6)", or "none" if it is empty.
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (hasElement(mask, index)) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]).append(" (").append(index).append(')');
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
